The sound settings screen decides in two separate places whether this app's keyboard is the default input method. The two checks could drift apart and leave the activation button in the wrong state. Keep that rule in one place, with the button behaving exactly as it does now.

The observer's onChange reads Settings.Secure.DEFAULT_INPUT_METHOD, tests whether the id contains the app's package name, and then sets the visibility of btnActiveLedKeyBoard. isMyKeyboardSelected performs the same read and the same substring test on the Context it is given. The rule therefore exists twice, and someone who tightens the match in one copy could easily miss the other. The button would then depend on which path ran last.

isMyKeyboardSelected already takes a Context and returns exactly the Boolean that onChange computes, so the simplest fix is for onChange to call it. I pass requireActivity() rather than the captured activity, because the comment above relies on requireActivity throwing after detach. The package name is the same from either one. I considered a helper that also sets the visibility, but the duplicated part is the rule, and a predicate without side effects is easier to reuse. Inside the predicate, the local isMyKeyboardActive is only returned, so the contains result can be returned directly.

The error path needs care. If the setting is null, contains throws inside isMyKeyboardSelected, and the exception propagates to the catch in onChange, which prints it and leaves the button as it was. The call must therefore stay inside the try. The KDoc sentence saying that no catch surrounds this call stops being true once the observer uses the function, so it has to distinguish the observer from onResume, which is probably the existing caller.

With a default id of org.example.ime/.Service, the present onChange computes false and shows the button, and the shared check also gives false and View.VISIBLE. With an id made of this app's package name, a slash and a service name, both versions give true and View.GONE. A test should pin down those two ids, plus a null setting that reaches onChange and leaves the visibility unchanged.

@@ -321,19 +321,10 @@
                         try {
                             // A null setting makes contains throw, and so does requireActivity
                             // after detach; both end in the catch and leave the button as it was.
-                            val currentIme = Settings.Secure.getString(
-                                requireActivity().contentResolver,
-                                Settings.Secure.DEFAULT_INPUT_METHOD
-                            )
-                            val isMyKeyboardActive =
-                                currentIme.contains(activity.packageName)
                             // The button is hidden when the default IME id contains this app's
                             // package name.
-                            viewBinding.btnActiveLedKeyBoard.visibility = if (isMyKeyboardActive) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            viewBinding.btnActiveLedKeyBoard.visibility =
+                                if (isMyKeyboardSelected(requireActivity())) View.GONE else View.VISIBLE
                         } catch (error: Exception) {
                             error.printStackTrace()
                         }
@@ -469,16 +460,15 @@
 
     /**
      * Default IME ids take the form package/service, so a substring match on the package name
-     * detects this app's keyboard; no catch surrounds this call.
+     * detects this app's keyboard. A null setting makes it throw; the observer in initView
+     * catches that, onResume does not.
      */
     private fun isMyKeyboardSelected(context: Context): Boolean {
         val currentIme = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
         )
-        val isMyKeyboardActive =
-            currentIme.contains(context.packageName)
-        return isMyKeyboardActive
+        return currentIme.contains(context.packageName)
     }
 
     /**
